Every adaptive card is laid out with one fixed set of measurements: medium and large images at 40 and 160 pixels, a default spacing of 8 and a button spacing of 10. That suits a full-width area but wastes room in narrow places such as a side panel, and the application has no way to ask for anything tighter.

Please let application code choose a compact layout for the default card configuration, with smaller medium and large images and tighter gaps, and switch back again. Unless someone chooses it, cards must keep today's measurements exactly.

The default card configuration is assembled from literals. The image sizes are set to 16, 40 and 160, the default spacing to 8 and the space between action buttons to 10. The two helpers that set the spacing and the actions take only the host configuration, so nothing can tell them that a card is meant for a tight spot. The method that builds the whole configuration takes no argument either. The need follows directly from that: the values are reasonable, but they are the only ones there are.

What I want is one choice that covers the measurements which belong together. Shrinking the images while leaving the gaps alone would look unbalanced, and so would the reverse. So I add a small public enum, Density, with NORMAL and COMPACT, where each constant carries its medium image size, large image size, default spacing and button spacing. NORMAL holds 40, 160, 8 and 10, which are the present literals. COMPACT holds 32, 96, 4 and 6. Those four are a design judgement rather than something I can derive, and having them side by side makes them easy to adjust.

The obvious alternative is a boolean parameter with a conditional at each literal. That spreads the compact layout over three methods, and a reader has to collect it from there. Another is a separate setter for each measurement, but then every caller has to invent a matching set, and two screens would soon disagree about what compact means. The enum keeps the numbers in one table and leaves the helpers as plain assignments.

Some values should not vary. The small image size stays at 16 in both densities, because the action icons are also 16 and the two are meant to match; going below that would probably make icons hard to recognise as well. The limit of 20 actions, the right alignment of the buttons and the interactivity switch are not about how much room a card takes, so COMPACT leaves them as they are. A compact card should offer the same commands as a normal one, only closer together.

For callers, the factory gets a public setDensity method that builds a fresh configuration for the chosen density and installs it as the default. I build a new object instead of changing the installed one, because then switching to COMPACT and back to NORMAL cannot leave a stray value behind. The price is that any adjustment someone made to the installed configuration is lost when the density changes, and the method comment says so. The instance handed out by get() is created once and shared, so the choice applies to everything that goes through it, not to a single card. Cards that are already on screen probably keep what they were rendered with; I still have to check that against the base class, and I promise nothing about it.

The existing createDefaultCardConfiguration method keeps its name, visibility and empty parameter list, and now asks for the NORMAL configuration. Anything that calls it gets the same numbers as before. Its comment says the result is the default for each card, which stops being quite true once a density can be chosen, so I reword it to say that this holds until another density is picked.

Two inputs show the effect. With createDefaultCardConfiguration, the present code calls setImageSizes with 16, 40, 160, setDefault with 8 and setButtonSpacing with 10; afterwards the same calls receive the same values, read from NORMAL. With COMPACT there is no present equivalent, since no argument can be passed at all. Afterwards setImageSizes receives 16, 32, 96, setDefault receives 4 and setButtonSpacing receives 6, while setMaxActions still receives 20 and setActionImageSize still receives 16.

The edge case worth keeping in view is that the code already allows for HostConfig.create() returning null, in which case it skips all the setup. The shared building method keeps that check, so setDensity in that situation passes null on to setDefaultConfig instead of failing halfway. An instance built directly with the constructor starts without a configuration, as the comment on the instance field says; calling setDensity on such an instance gives it one, which seems a sensible result and needs no special handling.

A test should first pin the NORMAL values, because the promise that nothing changes by default is the part most easily broken by a later tweak to the table. It should then pin the COMPACT values together with the unchanged 16 pixel icons and the limit of 20 actions, and finally switch to COMPACT and back to check that the NORMAL values return. HostConfig sits in a jswrapper package, so it probably needs a browser-like environment or a stand-in object to run against, and that has to be settled before such a test can be written.

@@ -9,6 +9,31 @@
  */
 public class AdaptiveCardFactory extends AbstractAdaptiveCardFactory<AdaptiveCardCommandFactory>
 {
+    /**
+     * How much room a card takes up. Small images and action icons have the same size in every density.
+     */
+    public enum Density
+    {
+        /** The standard layout, used unless another density is chosen. */
+        NORMAL( 40, 160, 8, 10 ),
+
+        /** Smaller images and tighter gaps, for cards shown in narrow places. */
+        COMPACT( 32, 96, 4, 6 );
+
+        private final int mediumImageSize;
+        private final int largeImageSize;
+        private final int defaultSpacing;
+        private final int buttonSpacing;
+
+        Density(int mediumImageSize, int largeImageSize, int defaultSpacing, int buttonSpacing)
+        {
+            this.mediumImageSize = mediumImageSize;
+            this.largeImageSize = largeImageSize;
+            this.defaultSpacing = defaultSpacing;
+            this.buttonSpacing = buttonSpacing;
+        }
+    }
+
     /**
      * Created only once through get(), which also installs the default host configuration, so
      * instances built directly with the constructor have none.
@@ -32,24 +57,38 @@
     }
 
     /**
-     * Creates the config-object which will be used as default for each card.
+     * Chooses the density of the default host configuration. This replaces the configuration as a
+     * whole, so adjustments made to the previous one are lost.
+     */
+    public void setDensity(Density density)
+    {
+        setDefaultConfig( createCardConfiguration( density ) );
+    }
+
+    /**
+     * Creates the config-object which will be used as default for each card until another density is chosen.
      * This uses the current supported features of the HostConfig-class available with the AdaptiveCards-Library.
      */
     static HostConfig createDefaultCardConfiguration()
+    {
+        return createCardConfiguration( Density.NORMAL );
+    }
+
+    private static HostConfig createCardConfiguration(Density density)
     {
         HostConfig result = HostConfig.create();
 
         if( result != null )
         {
-            // Small, medium and large image sizes in pixels: 16, 40 and 160.
-            result.setImageSizes( 16, 40, 160 );
+            // Small, medium and large image sizes in pixels.
+            result.setImageSizes( 16, density.mediumImageSize, density.largeImageSize );
 
             // Without interactivity, cards would not render actions, and commands such as
             // "Complete" could not be triggered.
             result.setSupportsInteractivity( true );
 
-            initDefaultsForSpacings( result );
-            initDefaultsForActions( result );
+            initDefaultsForSpacings( result, density );
+            initDefaultsForActions( result, density );
             initDefaultsForContainerStyles( result );
         }
 
@@ -57,10 +96,10 @@
         return result;
     }
 
-    private static void initDefaultsForSpacings(HostConfig hostConfig)
+    private static void initDefaultsForSpacings(HostConfig hostConfig, Density density)
     {
         HostConfig.SpacingsConfig spacingsConfig = hostConfig.getSpacingsConfig();
-        spacingsConfig.setDefault( 8 );
+        spacingsConfig.setDefault( density.defaultSpacing );
     }
 
     private static void initDefaultsForContainerStyles(HostConfig hostConfig)
@@ -75,14 +114,14 @@
         defaultContainerStyle.setBackgroundColor( "#fff" );
     }
 
-    private static void initDefaultsForActions(HostConfig hostConfig)
+    private static void initDefaultsForActions(HostConfig hostConfig, Density density)
     {
         HostConfig.ActionsConfig actionsConfig = hostConfig.getActionsConfig();
         // Allows up to 20 actions per card, so cards with many buttons are not cut short. Action
         // icons are 16 px, matching the small image size.
         actionsConfig.setMaxActions( 20 );
         actionsConfig.setActionImageSize( 16 );
-        actionsConfig.setButtonSpacing( 10 );
+        actionsConfig.setButtonSpacing( density.buttonSpacing );
         actionsConfig.setActionAlignment( HostConfig.ActionsConfig.Alignment.RIGHT );
     }
 }
